Tapping one of the main menu entries hands the request straight to the platform to open the matching screen. If that screen cannot be started, for instance because it is missing from the manifest or not installed in a trimmed build, the failure is not caught and the whole game force-closes from the menu with nothing said to the player. The menu should survive such a failure. It should stay open and tell the player in plain words which screen could not be opened, whether that is level selection, high scores or help.

The menu wires three entries to other screens. The play entry opens ChooseLevelMenu, the high-score entry opens HighScore and the help entry opens HelpMenu. Each listener builds an Intent from the static context and calls context.startActivity(intent) right away. Nothing surrounds that call. If the platform cannot resolve the target, startActivity throws ActivityNotFoundException on the UI thread inside onClick. Nothing above it catches the exception, so the process dies. That is the weakness here: one misdeclared screen turns the menu into a crash button, and the player gets no clue which entry was at fault.

Take a concrete case. HelpMenu is left out of the manifest and the player taps the help entry. Today the listener runs new Intent(context, HelpMenu.class), the start throws ActivityNotFoundException, and the app closes. With the change, the same tap shows a long toast reading "Unable to open the help screen." The menu activity is never left, so the play and high-score entries keep working. Tapping play when ChooseLevelMenu resolves behaves exactly as before: the same Intent, the same context, and the same startActivity call with no extra flags.

The three listeners are copies of one another apart from the target class. So I want a single private static helper in the menu, openScreen, that takes the screen class and a human-readable name. It builds the Intent from context, starts it, catches ActivityNotFoundException and shows the toast. Each listener body becomes one call, passing "level selection", "high score" or "help". The failure then reads the same way from every entry, and any later menu entry gets it for free. The helper is static because context is static and the anonymous listeners already reach it that way. I take Class<?> rather than a narrower bound so that nothing depends on how those screen classes are declared elsewhere.

I catch only ActivityNotFoundException, on purpose. That is the failure startActivity reports for a target that cannot be resolved, and it is the one the menu can explain meaningfully. A broader catch over RuntimeException would also hide real bugs thrown while the target is being launched, and those would be better left to surface. A SecurityException from a protected component is not something this game's own screens should raise, so I leave it alone.

For the message I use a Toast, because the menu has no other place to report anything and a Toast needs only the context already at hand. The text is a literal built from the screen name rather than a string resource. The file reads everything else through R.layout and R.id, but I cannot be sure a fitting string entry exists, and adding one would reach outside this file. The toast uses the same static context that starts the activity. That context is the most recently created menu, which is the one on screen when an entry is tapped.

Edge cases are limited. If startActivity succeeds, the catch never runs and there is no visible difference. If it fails, the Intent is simply dropped; nothing is retried and no state in the menu is touched. The textView array, the game field and GameInfo.mContext are all left alone. The menu still finishes a leftover game and still publishes itself in onCreate exactly as before. Test helpers that start a level through a menu instance, or drive the high-score screen from one, rely on those steps and are unaffected.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The header comment says the menu wires the entries to start the three screens. That remains true, but it should also mention that a screen which cannot be started is reported with a toast while the menu stays open, so the comment matches the behaviour.

A test should pin down both sides. It should tap each entry with its target resolvable and check that the expected activity class is the one started. It should also arrange for one target to be unresolvable and check that no exception escapes onClick and that the latest toast reads "Unable to open the help screen." (or the level selection or high score variant). The existing tests probably already build a MainMenu under a simulated environment, so such a case can likely sit beside HighScoreTest and reuse its setup. That still has to be checked against how those tests create the menu.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: it goes fullscreen, finishes any game still held in the static game field, and
  * publishes itself as GameInfo.mContext. It then wires the play, high-score and help entries to
- * start ChooseLevelMenu, HighScore and HelpMenu.
+ * start ChooseLevelMenu, HighScore and HelpMenu. If one of those screens cannot be started, a toast
+ * names it and the menu stays open instead of the game closing.
  */
 package amep.games.steelshootfull.activity;
 
@@ -9,6 +10,7 @@
 import amep.games.steelshootfull.infoinit.GameInfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainMenu extends Activity
 {
@@ -102,6 +105,24 @@
 		
 	}
 	
+	/**
+	 * Starts the given screen from the menu. If the screen cannot be started, for instance because
+	 * it is not declared in the manifest, the player is told which screen failed and the menu
+	 * stays open instead of the whole game closing.
+	 */
+	private static void openScreen(Class<?> screen, String screenName)
+	{
+		Intent intent = new Intent(context, screen);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(context, "Unable to open the " + screenName + " screen.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void createMainMenu()
     {        
         
@@ -117,8 +138,7 @@
 
 			public void onClick(View v) 
 			{
-				Intent intent = new Intent(context, ChooseLevelMenu.class);
-	            context.startActivity(intent);
+				openScreen(ChooseLevelMenu.class, "level selection");
 			}
         	
 		});
@@ -127,8 +147,7 @@
 		{
 			public void onClick(View v) 
 			{
-				Intent intent = new Intent(context, HighScore.class);
-	            context.startActivity(intent);
+				openScreen(HighScore.class, "high score");
 			}
         	
 		});
@@ -137,8 +156,7 @@
 		{
 			public void onClick(View v) 
 			{
-				Intent intent = new Intent(context, HelpMenu.class);
-	            context.startActivity(intent);
+				openScreen(HelpMenu.class, "help");
 			}
         	
 		});
